The detail list can only be refreshed as a whole. If more rows are put at the end without rebinding everything, the row that used to be last keeps its divider hidden, so there is a gap in the lines between the old rows and the new ones. Please let a screen add a batch of items at the end of a list already on display, with only the new rows bound in full and the divider of the former last row put right. The batch should end up in the list the screen handed over, and an empty batch should do nothing. Existing callers must see no difference.

The divider is the one part of a row that depends on the other rows. In the full bind, the view dividerLine is set to GONE when position equals mObjects.size() - 1 and to VISIBLE otherwise. That answer is right at the moment of binding and goes stale as soon as the list grows. The comment above the check already says so: after an append without a full rebind, the old last row keeps its hidden divider until it is bound again.

The only refresh the class offers by itself is in setCurrentDate, which stores a date and calls notifyDataSetChanged. A screen with more items to show can add them to its list and fall back on that kind of total refresh, which binds every displayed row again for the sake of one line. Or it can report just the inserted range and get the missing divider. Neither is good, and the second is easy to get wrong because the stale row lies outside the inserted range.

The adapter knows the rule for the divider, so the adapter should own the append. I want a method, addItems, that takes a list, adds it to mObjects, reports the inserted range and then reports the former last row as changed. Leaving the second notification to each caller would spread knowledge of the divider into screens that have no reason to know about it.

Take a list of 5 items. Position 4 is bound with size 5, so 4 == 4 and its divider is GONE. Three more items arrive and only positions 5 to 7 are reported as inserted. Under the present lines position 4 is not bound again and stays GONE, although 4 no longer equals 8 - 1. With addItems, oldSize is 5, the inserted range is 5 with count 3, and position 4 is reported as changed. Its divider is worked out against size 8 and becomes VISIBLE, while position 7 is bound as a new row and gets GONE.

A plain notifyItemChanged on the former last row would also fix the line, but it asks for a full bind, and with the default item animator a change without a payload usually cross-fades the row between two holders. That would be a visible flicker on a row whose content has not changed. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a private marker object, PAYLOAD_DIVIDER, and override that method.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView hands over when a holder is new, recycled or invalidated by notifyDataSetChanged. If any payload is something other than the marker, I also go to the full bind, because the adapter cannot tell what that payload stands for. Only when every entry is the marker does it set the divider alone. The item, the click listener, the position and the date passed through setVariable are all still correct for that row, since an append moves nothing that comes before it.

Both paths need the same rule, so I move the comparison into a small helper, bindDivider, which takes the row binding and the position. The full bind calls it at the point where the check stands now, after the icon and background are set, so the result for an ordinary bind is the same as today. The helper reads mObjects.size() when the row is bound, not when the append is reported. Two appends before the next layout therefore still settle on the final size.

The edges of addItems are few. An empty batch returns at once, because there is nothing to report and the last row is still the last. On an empty list oldSize is 0, there is no former last row, and the guard on oldSize stops a notification for position -1. For example, adding 2 items to an empty list reports range 0 with count 2 and nothing else, after which position 0 shows its divider and position 1 hides it. I take the count from the growth of mObjects instead of asking the argument again, which stays right even if someone passes the adapter's own list.

Ownership of the list needs a word. The constructor stores the reference it is given and makes no copy, so appending through the adapter also grows the caller's list. Copying in the constructor would separate the two, but then a screen that changes its own list and refreshes would stop seeing its changes, and that would break what callers may do today. I keep the shared list and say so at the constructor: the caller must not add the same items itself, and the list has to be modifiable once addItems is used. The detail screen passes an ArrayList, which meets that.

Nothing changes for existing use. The constructor keeps its signature, setCurrentDate still refreshes everything, and the screen that calls both needs no change. The overridden bind with payloads gives the same full bind as before whenever no marker is present, which is always the case until addItems is called.

I considered always showing the divider and hiding it through an item decoration, which would recompute on every draw. That would mean taking dividerLine out of the row layout and drawing it in code, much more than the need justifies. A method for inserting in the middle is also out of scope, because it would shift the position variable of all later rows and call for a different set of notifications.

A test should pin the notifications and the divider together. With 5 items and 3 added, an observer should see one insertion at 5 with count 3 and one change at 4 carrying a payload, and the bound rows should show the divider at 4 and hide it at 7. An empty batch should produce no notification and leave the size alone, and a batch on an empty list should produce only the insertion. Binding with a foreign payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * plus a divider under every row except the last. onBindViewHolder first hands the item, listener,
  * position and currentDate to the data binding. It then sets the icon, background and divider
  * directly on ListItemPlusOtsDetailBinding. setCurrentDate stores a new date and rebinds all rows
- * so their bindings see it.
+ * so their bindings see it. addItems appends rows in place: only the new rows are bound in full,
+ * and the former last row gets nothing but its divider refreshed.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PlusOtsDetailAdapter extends RecyclerView.Adapter<PlusOtsDetailAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose content is still right and only its divider may be stale.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     Activity context;
 
     List<PlusOtsItem> mObjects;
@@ -33,6 +39,10 @@
     private String currentDate;
     private OnItemClickListener<PlusOtsItem> onItemClickListener;
 
+    /**
+     * The list is kept, not copied. addItems appends to this same list, so the caller finds the new
+     * items in it and must not add them itself. The list has to be modifiable once addItems is used.
+     */
     public PlusOtsDetailAdapter(Activity context, List<com.tornevel.onlinestudy.ui.model.PlusOtsItem> mObjects, PlusOtsDetailAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mObjects = mObjects;
@@ -49,6 +59,22 @@
     public PlusOtsDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus_ots_detail, parent, false);
         return new PlusOtsDetailAdapter.MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(PlusOtsDetailAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                dividerOnly = false;
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Item, listener, position and date still hold for this row, so they are left alone.
+        bindDivider((ListItemPlusOtsDetailBinding) holder.getBinding(), position);
     }
 
     @Override
@@ -87,9 +113,14 @@
                 itemBinder.iconOuter.setBackground(null);
                 break;
         }
-        // Hides the divider on the last row: with 5 items, only position 4 hides it. If items are
-        // appended without a full rebind, the old last row keeps its hidden divider until it is
-        // bound again.
+        bindDivider(itemBinder, position);
+    }
+
+    /**
+     * Hides the divider on the last row: with 5 items, only position 4 hides it. The answer depends
+     * on the list size, so the old last row needs this again after an append. addItems sees to that.
+     */
+    private void bindDivider(ListItemPlusOtsDetailBinding itemBinder, int position) {
         if (position == mObjects.size() - 1)
             itemBinder.dividerLine.setVisibility(View.GONE);
         else
@@ -108,6 +139,23 @@
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list given to the constructor and shows them without binding
+     * the other rows again. The former last row only gets its divider back. An empty list changes
+     * nothing.
+     */
+    public void addItems(List<PlusOtsItem> newItems) {
+        if (newItems.isEmpty())
+            return;
+
+        int oldSize = mObjects.size();
+        mObjects.addAll(newItems);
+        notifyItemRangeInserted(oldSize, mObjects.size() - oldSize);
+        // With no rows before the append there is no former last row to refresh.
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
     }
 
     /**
